The model round-trip test only stores entities whose optional parts are filled in one particular way. The lesson is always a substitution with its Org fields set. The only attendance has an AddedBy but no Lesson. Nothing checks that a lesson without Org fields, or an attendance that names its lesson, comes back from SQLite with the same present and absent values.

I want coverage for those mirror cases. The lesson table should also hold more than one row at once. Every test should start from an empty database file, so that row counts stay trustworthy.

The single test today parses four entities from JSON, checks a handful of their accessors, inserts them through one EntityDataStore, closes it, opens a fresh store on test.db and compares what it reads back. That is a sound pattern, but the data it feeds in fixes each optional field in only one state. The lesson carries OrgDate, OrgLessonNo and OrgTeacher, so orgLessonNo() and orgTeacherId() are only ever present. The attendance carries AddedBy and no Lesson, so addedById() is only ever present and lessonId() only ever absent.

A mapping of Optional onto SQLite columns can go wrong in exactly one direction and still pass such a test. Absent might be written as something that reads back as present. A present value in one column might not survive when its neighbour is null. The grade already shows an absent addedById surviving the trip. The Lesson type, with its several Org fields, and the attendance's lessonId are never exercised on the other side. I want a second test that stores the opposite states and asserts them after the round trip, not only before it.

I'll add that as a separate test method rather than widening the existing one. The existing method already reads as one story about a substitution lesson and a grade with comments. Piling more entities into its insert loop would make its assertions harder to attribute. A failure in the new test should point straight at optional handling.

The new test parses an attendance with id a2 whose JSON has "Lesson": {"Id": "l1"} and no AddedBy. Under the current lines no attendance like that is ever built. Under the new lines its lessonId() should be Optional.of("l1") and its addedById() absent, both before storing and after findByKey(Attendance.class, "a2"). I also keep the whole-object assertEquals, so the fields I don't name individually are still compared through the entity's equals, as the first test already relies on.

For lessons, I parse a regular lesson with LessonNo 2, DayNo 4, HourFrom 08:55 and no Org keys at all. I complete it with the builder and a date, exactly as the first test does for its JsonLesson. Its orgLessonNo() and orgTeacherId() should be absent and its hourFrom() Optional.of(new LocalTime(8, 55)).

Next to it I store the same substitution lesson the first test uses. For that one, orgLessonNo() should come back as Optional.of(5) and orgTeacherId() as Optional.of("t2"). The table then holds one row with the optional parts and one without. That is the case most likely to expose a column mix-up.

Storing two lessons breaks the approach the first test uses to read a lesson back. There, data.select(Lesson.class).get().first() is fine because exactly one row was inserted, as its comment says. With two rows, first() would return whichever the database hands back first, so it identifies nothing.

I could filter with a where clause on some lesson attribute. That would depend on the generated attribute constants, which this file doesn't touch anywhere. Instead I read the whole result with toList(), assert there are exactly two, and assert each parsed lesson is contained in the list. I then pick the stored regular lesson by indexOf(regular) to check its absent Org fields directly.

ArrayList's contains and indexOf call equals on the argument with each element as parameter. That means regular.equals(stored), which is the same direction as the first test's assertEquals(lesson, storedLesson). So I'm not assuming anything new about symmetry.

The exact count only means something if the table starts empty. Both tests open a DatabaseSource on the same "test.db" name. The Robolectric runner probably gives each test a fresh application data directory, but I don't want the new size assertion to rest on that. If the file ever survived between tests, the first test's substitution lesson would make the count three. Re-running the first test against a leftover file would also try to insert g1 a second time.

So I add a @Before method that calls deleteDatabase on the application context before anything opens the source. Since the name now appears both there and in open, I lift it into a private constant. The first test's behaviour doesn't change: it already expects an empty file, and now it is guaranteed one.

The edge cases I care about follow from those choices. The regular lesson omits OrgDate, OrgLessonNo and OrgTeacher entirely rather than sending nulls, because that is what the server's shape for a non-substitution probably looks like. The Optional deserialisation from the Guava module should then give absent values.

The regular lesson still sends Subject, Teacher and IsSubstitutionClass false. Those are probably required by the entity, and leaving them out would test something other than optional handling. The two lessons differ in LessonNo, DayNo and date, so whatever the lesson's key turns out to be, they should not collide.

Beyond the new test, a few other things have to move. The imports gain assertTrue, java.util.List and org.junit.Before. The header comment has to say that a second test exists and that each test starts from a deleted file, since it currently describes only the one flow. The open method switches from the literal to the constant, which keeps the file name identical.

What the new test pins down is present and absent agreement across the store boundary in both directions for two entity types. Attendance's lessonId and addedById are checked in the state opposite to the first test. Lesson's orgLessonNo and orgTeacherId are checked absent on one row while present on its neighbour. The lesson table must also end up with exactly the rows inserted, no more.

@@ -4,12 +4,15 @@
  * lesson; the lesson is completed through ImmutableLesson's builder with a date its JSON lacks.
  * The entities are inserted through one EntityDataStore, which is then closed. A second store,
  * opened on the same test.db file, reads them back, and they are compared with the parsed
- * originals.
+ * originals. A second test stores an attendance and a regular lesson whose optional parts are the
+ * opposite of the first test's, next to a substitution lesson, and checks that absent parts stay
+ * absent and present ones present. Each test starts from a deleted test.db.
  */
 package pl.calrimex.client.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,10 +27,12 @@
 import io.requery.sql.Platform;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,11 @@
 public class ModelTest {
 
     /**
+     * The database file every store in these tests is opened on.
+     */
+    private static final String DATABASE = "test.db";
+
+    /**
      * The Joda and Guava modules let Jackson read LocalDate, LocalDateTime, LocalTime and Optional
      * values. Case-insensitive properties let capitalised keys such as Id and LessonNo match the
      * entities' property names.
@@ -60,6 +70,15 @@
      * Set by each open call, so close shuts the source that the current store was built on.
      */
     private DatabaseSource source;
+
+    /**
+     * Both tests open the same database name; deleting it first means each starts from an empty
+     * file and counts only the rows it inserted.
+     */
+    @Before
+    public void deleteDatabase() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE);
+    }
 
     @Test
     public void readsJsonAndStoresEntities() throws Exception {
@@ -118,10 +137,58 @@
         close(data);
     }
 
+    @Test
+    public void storesEntitiesWithoutOptionalParts() throws Exception {
+        // The mirror of the first test's attendance: this one names its Lesson but has no AddedBy.
+        Attendance attendance = mapper.readValue("{\"Id\": \"a2\", \"Lesson\": {\"Id\": \"l1\"}, \"Type\": {\"Id\": \"2\"},"
+                + " \"Date\": \"2017-09-14\", \"AddDate\": \"2017-09-14 08:05:00\", \"LessonNo\": 2, \"Semester\": 1}", Attendance.class);
+        // A regular lesson has no Org fields. It is stored next to a substitution, so the table
+        // holds one row with the optional parts and one without.
+        JsonLesson regularJson = mapper.readValue("{\"LessonNo\": 2, \"DayNo\": 4, \"Subject\": {\"Id\": \"s1\", \"Name\": \"Fizyka\"},"
+                + " \"Teacher\": {\"Id\": \"t1\", \"FirstName\": \"Anna\"}, \"IsSubstitutionClass\": false,"
+                + " \"HourFrom\": \"08:55\", \"HourTo\": \"09:40\"}", JsonLesson.class);
+        JsonLesson substitutionJson = mapper.readValue("{\"LessonNo\": 3, \"DayNo\": 3, \"Subject\": {\"Id\": \"s1\", \"Name\": \"Fizyka\"},"
+                + " \"Teacher\": {\"Id\": \"t1\", \"FirstName\": \"Anna\"}, \"IsSubstitutionClass\": true,"
+                + " \"HourFrom\": \"09:50\", \"HourTo\": \"10:35\", \"OrgDate\": \"2017-09-11\", \"OrgLessonNo\": 5,"
+                + " \"OrgTeacher\": {\"Id\": \"t2\"}}", JsonLesson.class);
+        Lesson regular = ImmutableLesson.builder().from(regularJson).date(new LocalDate(2017, 9, 14)).build();
+        Lesson substitution = ImmutableLesson.builder().from(substitutionJson).date(new LocalDate(2017, 9, 13)).build();
+
+        assertEquals(Optional.of("l1"), attendance.lessonId());
+        assertFalse(attendance.addedById().isPresent());
+        assertFalse(regular.orgLessonNo().isPresent());
+        assertFalse(regular.orgTeacherId().isPresent());
+        assertEquals(Optional.of(new LocalTime(8, 55)), regular.hourFrom());
+
+        EntityDataStore<Persistable> data = open();
+        for (Persistable entity : Arrays.asList(attendance, regular, substitution)) {
+            data.insert(entity);
+        }
+        close(data);
+
+        data = open();
+        Attendance storedAttendance = data.findByKey(Attendance.class, "a2");
+        assertEquals(attendance, storedAttendance);
+        assertEquals(Optional.of("l1"), storedAttendance.lessonId());
+        assertFalse(storedAttendance.addedById().isPresent());
+        // With two rows first() no longer identifies a lesson, so both are read and found by equals.
+        List<Lesson> storedLessons = data.select(Lesson.class).get().toList();
+        assertEquals(2, storedLessons.size());
+        assertTrue(storedLessons.contains(regular));
+        assertTrue(storedLessons.contains(substitution));
+        Lesson storedRegular = storedLessons.get(storedLessons.indexOf(regular));
+        assertFalse(storedRegular.orgLessonNo().isPresent());
+        assertFalse(storedRegular.orgTeacherId().isPresent());
+        Lesson storedSubstitution = storedLessons.get(storedLessons.indexOf(substitution));
+        assertEquals(Optional.of(5), storedSubstitution.orgLessonNo());
+        assertEquals(Optional.of("t2"), storedSubstitution.orgTeacherId());
+        close(data);
+    }
+
     private EntityDataStore<Persistable> open() {
         // Uses Models.DEFAULT at schema version 1; overriding onCreateMapping makes the store use
         // CalrimexMapping's type conversions instead of the default mapping.
-        source = new DatabaseSource(RuntimeEnvironment.getApplication(), Models.DEFAULT, "test.db", 1) {
+        source = new DatabaseSource(RuntimeEnvironment.getApplication(), Models.DEFAULT, DATABASE, 1) {
             @Override
             protected Mapping onCreateMapping(Platform platform) {
                 return new CalrimexMapping(platform);
